A campaign carries one share URL and one message for each of three channels: email, Facebook and Twitter. Any code that offers sharing has to pick the right getter for the channel itself. It also has to decide on its own whether a campaign can be shared that way: is it flagged shareable, and is there a usable URL for that channel? Campaign entities should answer these questions for a given channel, and list the channels a campaign can really be shared through. This should work for every implementation of the entity, not only the built-in one.

Today the entity exposes the share data as eight separate reads. There are three URL getters: getShareUrlEmail, getShareUrlFacebook and getShareUrlTwitter. There are four message getters: body and subject for email, plus one each for Facebook and Twitter. Then there is the isShareable flag. All of them are plain reads of what the constructor stored, and none of the reference-typed ones is checked on the way in. The interface gives no notion of a channel at all, so a caller that wants the URL for "the channel the user tapped" has to write its own three-way choice.

That same choice is needed in at least two forms. One maps a channel to a URL, the other maps a channel to a message. A third, subtler decision sits on top: whether the channel is usable. That needs isShareable to be true and the URL for that channel to be present. The URL columns can be null, so a caller that only checks isShareable would offer a channel with nothing to share. Every consumer has to get all of this right on its own, which is the gap I want to close inside the entity itself.

I introduce a small nested enum with EMAIL, FACEBOOK and TWITTER, declared inside the interface just before Impl. Its declaration order is also the order in which channels are reported. I choose an enum rather than a string key because the set is closed and matches the three column groups exactly. An enum also makes the switch statements easy to read.

The new methods are default methods on the interface, not abstract methods implemented in Impl. Loader code casts arbitrary data to CampaignEntity, so other implementations of the interface may well exist. Adding abstract methods would break them, while default methods built only from the existing accessors work for every implementation with no further changes. Impl is final and its fields, constructor, equals, hashCode and toString do not change. The defaults store nothing, so no field comparison or debug output needs updating.

getShareUrl(channel) switches on the channel and returns the matching URL getter's result, null included. getShareMessage(channel) does the same for messages. EMAIL maps to the email body, because the body is the counterpart of the Facebook and Twitter message texts. The subject has no counterpart on the other channels. Folding it in would either require a second return value or make the method lie for two of the three channels, so it stays available only through getMessageForEmailSubject. I say so in the javadoc.

Both switches need a default branch to compile, because Java does not treat an exhaustive enum switch as exhaustive for a statement that returns. That branch throws IllegalArgumentException naming the channel. It is unreachable with today's three constants, but it fails loudly if someone adds a constant and forgets the switches. A null channel never reaches that branch: switching on a null enum reference throws NullPointerException. I document that rather than adding a separate guard, since the behaviour comes for free and is precise.

canShareVia(channel) is where the real rule lives. It returns false straight away when isShareable is false. Otherwise it reads getShareUrl(channel) and returns true only when the URL is non-null and not blank after trimming. I treat a whitespace-only URL as missing because it cannot be shared any more than a null can. Because of the early return, a null channel on a non-shareable campaign yields false rather than an exception; only a shareable campaign reaches the switch. I say exactly that in the javadoc rather than promising an exception in every case.

I deliberately do not require a message for canShareVia. A share with only a URL is still a valid share on all three channels. Requiring the message would silently hide channels that are fully usable. The email subject plays no part in the decision either.

getShareChannels() walks ShareChannel.values() in declaration order and collects the channels for which canShareVia is true. It returns an unmodifiable view of a fresh list. A caller therefore gets a stable order, cannot corrupt anything shared, and gets a new list on each call. That matters because nothing here is cached, and I do not want to add caching to an immutable value type whose equality is field-based. This needs ArrayList, Collections and List from java.util. The file already imports java.util.Objects, so those three imports go next to it.

To make this concrete, take an Impl built with shareable true, shareUrlEmail "/share/e", shareUrlFacebook null, shareUrlTwitter "  ", and messageForTwitter "Try it". Under the present lines a caller gets "/share/e", null and "  " from three different getters and must interpret them itself. Under the new lines, getShareUrl(EMAIL) gives "/share/e", and getShareUrl(TWITTER) gives "  ". canShareVia(FACEBOOK) is false because the URL is null, and canShareVia(TWITTER) is false because the URL is blank. getShareChannels() gives a list holding only EMAIL. getShareMessage(TWITTER) still returns "Try it", since message lookup does not depend on usability.

Take the same values with shareable false. getShareChannels() is then empty and canShareVia is false for all three channels. getShareUrl and getShareMessage still return the raw stored values, because they are lookups, not permission checks. Keeping lookup and eligibility separate means a screen that previews a campaign's texts can still do so when sharing is switched off.

The interface javadoc currently says that each accessor is a plain read. Once default methods exist that is no longer accurate, so I narrow it to the abstract accessors. I also add a sentence saying that the channel-taking defaults are derived from those reads, store nothing, and are inherited by every implementation. The header comment says Impl holds sixteen final fields that the getters return unchanged. It describes the getters and fields, which stay exactly as they are, so it remains true.

A test should pin down several things. It should check the mapping of each channel to its URL and message, including EMAIL mapping to the body rather than the subject. It should check that canShareVia is false for a null URL, for a whitespace-only URL, and for every channel when shareable is false. It should check that getShareChannels keeps declaration order when all three URLs are present and that the returned list rejects modification. Two more cases are worth pinning: a null channel on a shareable campaign throws NullPointerException, while on a non-shareable one it returns false. Existing assertions such as getType returning "visit" and getValue returning 500 are untouched, because no accessor changes.

@@ -7,12 +7,18 @@
  */
 package app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlin.text.StringsKt;
 
 /**
- * Each accessor is a plain read. Reference-typed results may be null because nothing checks them
- * on the way in, while id, value and the two booleans are primitives and always hold a value.
+ * Each abstract accessor is a plain read. Reference-typed results may be null because nothing
+ * checks them on the way in, while id, value and the two booleans are primitives and always hold a
+ * value. The default methods taking a ShareChannel are derived from those reads and select the
+ * per-channel URL or message, so callers that offer sharing need not repeat the same three-way
+ * choice; they store nothing and every implementation inherits them unchanged.
  */
 public interface CampaignEntity {
   String getConfirmationHtml();
@@ -29,6 +35,26 @@
 
   String getMessageForTwitter();
 
+  /**
+   * Returns the message text meant for the given channel: the email body for EMAIL, and the
+   * Facebook or Twitter message for the other two. The email subject has no counterpart on the
+   * other channels and stays available only through getMessageForEmailSubject. The result may be
+   * null exactly when the underlying accessor returns null. A null channel throws
+   * NullPointerException.
+   */
+  default String getShareMessage(ShareChannel channel) {
+    switch (channel) {
+      case EMAIL:
+        return getMessageForEmailBody();
+      case FACEBOOK:
+        return getMessageForFacebook();
+      case TWITTER:
+        return getMessageForTwitter();
+      default:
+        throw new IllegalArgumentException("Unknown share channel: " + channel);
+    }
+  }
+
   String getName();
 
   String getType();
@@ -39,6 +65,24 @@
 
   String getShareUrlTwitter();
 
+  /**
+   * Returns the share URL for the given channel, read from getShareUrlEmail, getShareUrlFacebook
+   * or getShareUrlTwitter. The result may be null exactly when that accessor returns null. A null
+   * channel throws NullPointerException.
+   */
+  default String getShareUrl(ShareChannel channel) {
+    switch (channel) {
+      case EMAIL:
+        return getShareUrlEmail();
+      case FACEBOOK:
+        return getShareUrlFacebook();
+      case TWITTER:
+        return getShareUrlTwitter();
+      default:
+        throw new IllegalArgumentException("Unknown share channel: " + channel);
+    }
+  }
+
   String getSponsor();
 
   long getValue();
@@ -46,6 +90,42 @@
   boolean getAppliesToAllMerchants();
 
   boolean isShareable();
+
+  /**
+   * Whether the campaign can be shared through the given channel: it must be shareable and carry
+   * a share URL for that channel that is neither null nor only whitespace. A message is not
+   * required, since the URL alone is enough to share. A campaign that is not shareable returns
+   * false for any channel, null included; on a shareable one a null channel throws
+   * NullPointerException.
+   */
+  default boolean canShareVia(ShareChannel channel) {
+    if (!isShareable()) return false;
+    String url = getShareUrl(channel);
+    return url != null && !url.trim().isEmpty();
+  }
+
+  /**
+   * Lists the channels for which canShareVia is true, in the declaration order of ShareChannel
+   * (EMAIL, FACEBOOK, TWITTER). The list is empty when the campaign is not shareable, cannot be
+   * modified, and is built anew on each call.
+   */
+  default List<ShareChannel> getShareChannels() {
+    List<ShareChannel> channels = new ArrayList<>();
+    for (ShareChannel channel : ShareChannel.values()) {
+      if (canShareVia(channel)) channels.add(channel);
+    }
+    return Collections.unmodifiableList(channels);
+  }
+
+  /**
+   * The channels a campaign carries a share URL and message for. Declaration order is the order
+   * in which getShareChannels reports them.
+   */
+  enum ShareChannel {
+    EMAIL,
+    FACEBOOK,
+    TWITTER
+  }
 
   /**
    * Final, so the instanceof test in equals matches only this exact class and no subclass can
